The runner that executes follow-up work keeps its own hand-linked queue. That queue carries more logic than the job needs: manual head and tail bookkeeping, a branch for a state that cannot arise, and a wake-up call that fails on every schedule and prints a stack trace although nothing is wrong. Simplify the queue handling so the drain logic is easy to read and check. Execution order, the three second delay, the handling of tasks that throw and the public methods must stay as they are. The misleading stack trace on each scheduled task should disappear.

The job of this class is small: take Runnables, run them one at a time in the order they came, and make sure only one drain is active. Most of the code spent on that is a private linked list, with head and tail fields, a chain through the next field of PendingTask, and special cases for the empty and one-element states. None of that is specific to this runner, so I want the standard library to carry it.

The part that actually misbehaves is the end of enqueue. It calls notifyAll() from inside TaskQueue, which means on the TaskQueue object. The caller, schedule(), holds the monitor of the runner, because its block is synchronized (this) in the outer class. These are two different objects, so notifyAll() throws IllegalMonitorStateException each time, and the surrounding catch prints it. The node is already linked by then, so the task still runs and the only effect is noise in the error output.

Taking the queue's monitor around that call would silence the exception, but it would keep a signal with no purpose. The drain does not block waiting for an element: it dequeues, and when it gets null it clears running and leaves. A later schedule() sees running as false and hands the runner to the executor again. That handover is the wake-up, so notifyAll() can simply go.

Once it goes, what remains of TaskQueue is a plain FIFO. The branch that returns when tail is null but head is not covers a state these methods never produce: enqueue sets both ends together, and dequeue clears tail when it takes the last node. If that branch were ever reached, it would drop a task silently, which is worse than not having it. An ArrayDeque held through the Queue interface gives add at the tail and poll at the head, with poll returning null on empty, which is exactly the contract the drain relies on.

I considered a concurrent queue and decided against it. The important guarantee is not that the queue alone is thread safe, but that finding it empty and clearing running happen as one step relative to adding a task and testing running. With a concurrent queue and no lock, a task could arrive after the drain sees empty but before it clears the flag, and then it would sit there until the next schedule(). The runner's monitor is needed anyway, so an unsynchronized deque under it is the simpler choice.

A single-thread executor is the other obvious idea, but it changes more than the structure. The delay applies once per drain, so tasks scheduled during it run in the same pass, and an executor per runner would bring different threads and a different lifetime. That is a redesign, and I only want the same behaviour in fewer moving parts.

With the list gone, the locked section in the loop is the remaining awkward piece. It mixes taking a cell, clearing running, recording drained and breaking out of an endless loop. I move the take and the clear into a small synchronized method, nextTask(), that returns null only after it has set running to false. Being an instance method of the runner, it locks the same monitor as schedule(). The loop then says what it means: while there is a next task, run it.

The drained flag has to stay, and its position matters. After nextTask() returns null, the lock is free, and a new schedule() may already have set running to true for a fresh drain. If the finally block reset running regardless, a further schedule() would start a second drain beside that one. So drained becomes true right after the loop ends. It is a local variable, so setting it outside the lock is harmless, and the finally block still skips its reset after a normal finish.

The early exits keep their meaning too. If the sleep is interrupted, control goes to the catch before drained is set, so running is cleared and the waiting tasks stay in the queue for the next schedule(). If a task throws an Exception, the catch around cell.task.run() prints it and the loop goes on. If a task throws an Error, that catch does not apply, drained stays false, and the finally block clears running on the way out, just as it does now.

One difference between the two queues needs care: ArrayDeque rejects null elements, while enqueue ignores a null PendingTask. PendingTask.create probably never returns null, but that is decided elsewhere, so I keep the check in schedule() around the add. As today, a null adds nothing and the running check after it still happens. A PendingTask whose task field is null is a separate case, and the loop still steps over it.

Take two tasks, A and then B, scheduled on an idle runner within the delay. Today A finds both ends null and becomes head and tail, notifyAll() throws, a trace is printed, and the drain starts. B is linked behind A and a second trace is printed. The drain dequeues A, then B, then null. With the deque, A and B are added without any output, nextTask() returns A, then B, then null with running set to false, and the run order is the same.

For callers the surface does not move. The pay manager builds a runner with the no-argument constructor and passes schedule() a key and a Runnable, and both stay as they are. TaskQueue is package-private, so in principle a class in the same package could mention it; that is unlikely for a helper held in a private field, but a quick search should confirm it. The next field of PendingTask is no longer used by this runner, and I leave it alone because it belongs to another class.

A test should pin the order of several tasks scheduled in one go, that a task which throws a RuntimeException does not stop the one after it, and that a task scheduled after a finished drain still runs, since that shows running was cleared. It should also cover a task that schedules another from inside its own run(), which the active drain must pick up. Capturing the error stream during an ordinary schedule() and expecting it to be empty would fix the one visible change in place.

@@ -1,11 +1,13 @@
 /*
  * Runs scheduled Runnables one at a time, first in first out, on a pool thread after a 3 second
- * delay. schedule() links each task onto the tail of a list of PendingTask nodes and starts run()
+ * delay. schedule() adds each task at the tail of a deque of PendingTask objects and starts run()
  * when no drain is active. run() then takes tasks from the head until the queue is empty. The
  * runner's own monitor guards both the queue and the running flag.
  */
 package com.velberia.vip.pay;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,8 +26,8 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
-    /** 任务队列, 以PendingTask为节点的单链表队列 */
-    private final TaskQueue queue = new TaskQueue();
+    /** 任务队列, 先进先出, 只能在持有当前对象的锁时访问 */
+    private final Queue<PendingTask> queue = new ArrayDeque<PendingTask>();
     /**
      * True from the moment schedule() starts a drain until run() finds the queue empty or exits
      * early.
@@ -39,7 +41,9 @@
         // Enqueueing and checking running under one lock means a task added just as run() empties
         // the queue is either taken by that run or starts a new one.
         synchronized (this) {
-            queue.enqueue(pendingTask);
+            if (pendingTask != null) {
+                queue.add(pendingTask);
+            }
             if (!running) {
                 running = true;
                 executor.execute(this);
@@ -54,16 +58,8 @@
             // Each drain starts with this delay, so tasks scheduled within it run in the same
             // pass.
             Thread.sleep(3 * 1000); // 延迟3秒后再执行队列中的任务
-            while (true) {
-                final PendingTask cell;
-                synchronized (this) {
-                    cell = queue.dequeue();
-                    if (cell == null) {
-                        running = false;
-                        drained = true;
-                        break;
-                    }
-                }
+            PendingTask cell;
+            while ((cell = nextTask()) != null) {
                 if (cell.task != null) {
                     try {
                         cell.task.run();
@@ -73,15 +69,16 @@
                     }
                 }
             }
+            drained = true;
         } catch (Exception e) {
             // An interrupted wait ends this run. Tasks left in the queue wait until the next
             // schedule() starts a runner.
             e.printStackTrace();
         } finally {
             synchronized (this) {
-                // After a normal finish, running was already cleared inside the lock, and a newer
-                // schedule() may have set it again for a fresh drain; skipping the reset keeps
-                // that flag.
+                // After a normal finish, nextTask() already cleared running inside the lock, and a
+                // newer schedule() may have set it again for a fresh drain; skipping the reset
+                // keeps that flag.
                 if (!drained) {
                     running = false;
                 }
@@ -89,47 +86,15 @@
         }
     }
 
-    class TaskQueue {
-
-        private PendingTask head;
-        private PendingTask tail;
-
-        void enqueue(PendingTask pendingTask) {
-            if (pendingTask == null) {
-                return;
-            }
-
-            if (tail != null) {
-                tail.next = pendingTask;
-                tail = pendingTask;
-            } else {
-                if (head != null) {
-                    // 出现队列混乱
-                    return;
-                }
-                tail = pendingTask;
-                head = pendingTask;
-            }
-            try {
-                notifyAll();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Takes the oldest waiting task. Returns null when the queue is empty, and clears running under
+     * the same lock so the next schedule() starts a new drain.
+     */
+    private synchronized PendingTask nextTask() {
+        PendingTask result = queue.poll();
+        if (result == null) {
+            running = false;
         }
-
-        /**
-         * Returns null when the queue is empty, and clears tail along with the last node so the
-         * next enqueue rebuilds both ends.
-         */
-        PendingTask dequeue() {
-            PendingTask result = head;
-            if (head != null) {
-                head = head.next;
-                if (head == null) {
-                    tail = null;
-                }
-            }
-            return result;
-        }
+        return result;
     }
 }
